An exam list entry cannot say whether one of its state or lock numbers was ever supplied. When the button status, the deleted marker, the time-limit marker, the course-rate lock, the exam-condition lock or the status never arrives, the entry holds 0, exactly as it does when 0 is set on purpose. Callers then treat missing data as a real setting.

Code that fills an entry through its setters should leave it able to answer, for each of these six numbers, whether a value was given. Existing reads must keep returning the same numbers, and public fields must stay usable as they are.

The entry is a plain holder of values, and its own comments admit the weakness. The numbers are primitive int, so one that is never set stays 0, and the comment above branchId tells readers to treat 0 as covering both cases. That hands the problem to every caller without giving any of them a way to solve it, because by the time a caller holds the entry the difference is already lost.

The loss happens in the setters. setButtonStatus, setIsDel, setIsLimitTime, setLockCourseRate, setLockExamCondition and setStatus each assign their one field and do nothing else. Calling setIsDel(0) therefore writes 0 over 0, and the object afterwards is identical to one on which the setter was never called. Nothing else in the entry remembers that the call took place.

I limit the work to these six numbers. They are states and settings, where a zero is likely to be a real answer such as no lock or no limit. Identifiers are a different matter: a zero id is probably never legitimate, so a caller can already read it as missing. Tracking every int would add many questions nobody has a reason to ask, and the comment can simply say that for the remaining numbers 0 still covers both cases.

The obvious remedy is to make the six fields boxed Integers and let null mean missing. I reject it because the fields are public. Any code that reads one directly into an int or compares it with a number would still compile, then fail on unboxing whenever the value is absent. The failure would appear only with incomplete data, which is the worst time to discover it.

A special starting value such as -1 is the other tempting route, and it does harm that I can name. The list adapter tests whether getIsLimitTime() is different from 0 before it goes on to the start and end times. With -1 as the default, an entry that has no limit marker at all would pass that test and could show a time range it does not show today. Translating the special value back in the getters would protect that caller but not direct readers of the field.

So the numbers stay as they are, and the knowledge goes beside them. One private int, filledFields, holds a bit per tracked number, and each of the six setters turns its bit on after storing the value. Six separate booleans would do the same job, but they would double the state for these fields, and a small set of named bits keeps the record in one place.

Callers ask through six methods, one per number: hasButtonStatus, hasIsDel, hasIsLimitTime, hasLockCourseRate, hasLockExamCondition and hasStatus. I choose the has prefix deliberately. The class already uses is for its boolean getters, as in isShowLock, and libraries that map objects by accessor names commonly take such methods for properties. A has method normally escapes that convention, so it should not introduce an extra property when an entry is written out. For the same reason the record is transient, which keeps it out of serialisation that works on fields.

Public fields need separate thought, because a direct write never passes through a setter. If the answer depended on the bit alone, an entry whose lockCourseRate is written directly as 60 would claim to have no rate, which is plainly wrong. The shared check therefore says yes when the bit is on or when the value is not 0, since a number other than 0 cannot be the untouched default.

Take two entries, one that gets setLockCourseRate(0) and one that gets no call for that number. Under the present lines both hold 0 in lockCourseRate and nothing separates them. Under the new lines both still hold 0, so existing reads see no difference, but hasLockCourseRate() returns true for the first and false for the second.

Now take an entry whose status is written straight into the field. With 2 the bit stays off, yet hasStatus() returns true because the value is not 0. With 0 the bit is off and the value matches the default, so hasStatus() returns false. That last case stays ambiguous, and I state it in the comments instead of hiding it, because no primitive field can report that somebody assigned it the value it already had.

This limit matters for whichever code fills the entries from the server reply. If it goes through the setters, an explicit zero is recorded. If it writes the fields by reflection, which some JSON libraries do, an explicit zero still looks missing, and that loader would have to call the setters to benefit. Which of the two applies here still has to be checked. In either case nothing gets worse than it is now, because the stored numbers are the same.

Once a setter has run, the record stays on, even if the field is later written directly with 0. I think that is right: a value did arrive, and a later change of it does not undo that. A setter that receives a negative number also counts as a supplied value, since the setters accept anything and I have no basis for starting to judge the contents. There is no operation for forgetting a value, as nothing here suggests a need for one.

Several comments become false and have to follow. The opening one says that direct field access and the accessors have the same effect, which no longer holds for the six setters. The one above branchId says that 0 cannot be told apart from an unset value, and the one above the setters mentions only overwriting. Each should describe the record, and the opening one should also warn that a direct write skips it.

A test should pin down, for each of the six numbers, that a fresh entry answers false, that setting 0 turns the answer to true while the number still reads 0, and that a non-zero direct write also gives true. It should also check that setting one number leaves the other five answers false, because a bit shared by mistake between two constants would slip past any test that looks at one number at a time. A last case with a direct write of 0 giving false would keep the documented limit honest.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam entry of a list as plain values: identifiers, exam name and type, cover address,
- * start, end, obtain and audit times, lock settings and two display flags. Every field is public,
- * and each getter or setter only reads or writes its one field, so direct field access and the
- * accessors have the same effect. No method validates, converts or derives anything, and no code
- * here links the display flags to the other fields.
+ * start, end, obtain and audit times, lock settings and two display flags. Every one of these
+ * fields is public. Each getter only reads its one field and each setter writes its one field. The
+ * setters of the state and lock numbers also record that a value was given, so that a 0 set on
+ * purpose can be told apart from a number that never arrived. A direct write to a public field
+ * skips that record. No method validates or converts a value, and no code here links the display
+ * flags to the other fields.
  */
 package com.teltevex.hrss.student.bean;
 
@@ -15,9 +17,10 @@
 
 
     /**
-     * Numeric fields are primitive int, so a value that was never set stays 0 and cannot be told
-     * apart from an explicit 0. Code reading values such as isDel or lockExamCondition must treat
-     * 0 as covering both cases.
+     * Numeric fields are primitive int, so a value that was never set stays 0. For buttonStatus,
+     * isDel, isLimitTime, lockCourseRate, lockExamCondition and status the matching has method
+     * tells whether that 0 was given through the setter or is only the default. For every other
+     * number 0 still covers both cases.
      */
     public int branchId;
     public int bussinessId;
@@ -62,6 +65,24 @@
     public boolean showLock;//是否显示锁定标签
 
     /**
+     * One bit for each number whose 0 may be a real setting. Every constant must keep a bit of its
+     * own, otherwise filling one number would also report another one as filled.
+     */
+    private static final int FILLED_BUTTON_STATUS = 1 << 0;
+    private static final int FILLED_IS_DEL = 1 << 1;
+    private static final int FILLED_IS_LIMIT_TIME = 1 << 2;
+    private static final int FILLED_LOCK_COURSE_RATE = 1 << 3;
+    private static final int FILLED_LOCK_EXAM_CONDITION = 1 << 4;
+    private static final int FILLED_STATUS = 1 << 5;
+
+    /**
+     * The FILLED_ bits of all numbers given through their setters so far. It is bookkeeping of this
+     * object and no part of the exam data, so it is transient and stays out of field based
+     * serialisation.
+     */
+    private transient int filledFields;
+
+    /**
      * Getters return the stored value as is; String getters return null when the field was never
      * filled.
      */
@@ -174,8 +195,60 @@
     }
 
     /**
+     * Tells whether buttonStatus was given. False means that its 0 is only the default.
+     */
+    public boolean hasButtonStatus() {
+        return isFilled(FILLED_BUTTON_STATUS, buttonStatus);
+    }
+
+    /**
+     * Tells whether isDel was given. False means that its 0 is only the default.
+     */
+    public boolean hasIsDel() {
+        return isFilled(FILLED_IS_DEL, isDel);
+    }
+
+    /**
+     * Tells whether isLimitTime was given. False means that its 0 is only the default.
+     */
+    public boolean hasIsLimitTime() {
+        return isFilled(FILLED_IS_LIMIT_TIME, isLimitTime);
+    }
+
+    /**
+     * Tells whether lockCourseRate was given. False means that its 0 is only the default.
+     */
+    public boolean hasLockCourseRate() {
+        return isFilled(FILLED_LOCK_COURSE_RATE, lockCourseRate);
+    }
+
+    /**
+     * Tells whether lockExamCondition was given. False means that its 0 is only the default.
+     */
+    public boolean hasLockExamCondition() {
+        return isFilled(FILLED_LOCK_EXAM_CONDITION, lockExamCondition);
+    }
+
+    /**
+     * Tells whether status was given. False means that its 0 is only the default.
+     */
+    public boolean hasStatus() {
+        return isFilled(FILLED_STATUS, status);
+    }
+
+    /**
+     * A number counts as filled when its setter ran or when it differs from the default 0. The
+     * second test covers direct writes to the public field; a 0 written that way leaves no trace
+     * and still counts as not filled.
+     */
+    private boolean isFilled(int flag, int value) {
+        return (filledFields & flag) != 0 || value != 0;
+    }
+
+    /**
      * Setters accept any value, including negative ids or null Strings, and overwrite the field
-     * without checks.
+     * without checks. Those of the numbers with a has method also record that a value was given,
+     * whatever that value is.
      */
     public void setBranchId(int branchId) {
         this.branchId = branchId;
@@ -187,6 +260,7 @@
 
     public void setButtonStatus(int buttonStatus) {
         this.buttonStatus = buttonStatus;
+        filledFields |= FILLED_BUTTON_STATUS;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -223,18 +297,22 @@
 
     public void setIsDel(int isDel) {
         this.isDel = isDel;
+        filledFields |= FILLED_IS_DEL;
     }
 
     public void setIsLimitTime(int isLimitTime) {
         this.isLimitTime = isLimitTime;
+        filledFields |= FILLED_IS_LIMIT_TIME;
     }
 
     public void setLockCourseRate(int lockCourseRate) {
         this.lockCourseRate = lockCourseRate;
+        filledFields |= FILLED_LOCK_COURSE_RATE;
     }
 
     public void setLockExamCondition(int lockExamCondition) {
         this.lockExamCondition = lockExamCondition;
+        filledFields |= FILLED_LOCK_EXAM_CONDITION;
     }
 
     public void setObtainTime(String obtainTime) {
@@ -259,6 +337,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        filledFields |= FILLED_STATUS;
     }
 
     public void setType(int type) {
